The invoice detail bean hands its readers raw values and leaves them to work out what those values mean. The delivery form is a bare 0 or 1 whose meaning lives only in a field comment, so every reader compares against magic numbers. Whether postal details or courier tracking are actually present has to be pieced together from several string fields at each use. The bean should answer these questions itself: is this a paper or an electronic invoice, is there a usable postal address, and is there courier tracking to show. Code reading the bean then agrees on one meaning.

Today the bean is a flat carrier. invoiceReceiveType is a primitive int, and its only field comment is the trailing comment "0 纸质 1 电子". The class header adds that it reads 0, meaning paper, when unset. Nothing else in the class gives those numbers names. So anyone who wants to branch on the delivery form writes a literal comparison. The detail screen already does this with getInvoiceReceiveType() == 0 and a ternary.

The courier details work the same way. expressName and expressNumber are independent nullable strings. The field comment on expressNumber says the two are read together to show the courier and tracking number, but the class offers no way to ask whether both are there. The screen therefore repeats the pairing itself with two emptiness checks. The postal side is similar: area, receiverAddress and zipCode are separate strings, and the class has no notion of whether they add up to an address.

The need, then, is small and specific to this bean's job of describing one invoice's delivery. I want to give the delivery form codes names, add two predicates for the form, and add two presence checks: one for the postal address and one for courier tracking. All of these are derived, read-only answers. No field, getter or setter changes.

For the codes, I add two public static final ints on the class, INVOICE_RECEIVE_TYPE_PAPER = 0 and INVOICE_RECEIVE_TYPE_ELECTRONIC = 1, placed just above the field. I keep the field's own trailing comment, because it stays true and matches the constants. I considered turning the field into an enum. I reject that because the value is probably filled from a JSON number by field, and the screen calls getInvoiceReceiveType() and compares it with an int. Changing the type would break that caller and could break parsing. Constants give the numbers a name without touching the stored shape.

The predicates isPaperInvoice() and isElectronicInvoice() each compare against exactly one constant. Nothing is inferred from "not the other one". Take an unset bean: invoiceReceiveType is 0, so isPaperInvoice() returns true and isElectronicInvoice() returns false. This matches the header's statement that an unset field reads as paper.

The interesting case is a value outside the two known codes, say 2. The screen's ternary tests == 0 and falls to its else branch for anything else, so it labels 2 like an electronic invoice. With my predicates, 2 gives false from both. I prefer this on purpose. A new code the server might introduce should not be silently treated as email delivery by code that asks the bean. The screen's own ternary keeps doing exactly what it does now, because I leave the getter alone.

For courier tracking, hasExpressInfo() returns true only when both expressName and expressNumber carry text. That follows the pairing the expressNumber comment already describes. A courier name with no number gives the reader nothing to track, and a bare number with no courier is ambiguous.

I have to decide what "carries text" means. The screen uses TextUtils.isEmpty, which treats only null and the empty string as missing. This class does not import Android utilities, and I would rather keep a plain model free of them. I write a private static isBlank helper that treats null, empty and whitespace-only strings as missing, using only String.trim() and length().

That is deliberately a little stricter than the screen's check. Suppose expressName is a non-empty courier name and expressNumber is three spaces. The screen's current condition passes and shows an invisible tracking number. hasExpressInfo() returns false. With both fields null, both approaches agree on false. With both fields holding real text, both agree on true.

For the postal address, hasPostalAddress() asks whether receiverAddress has text. area and zipCode are left as optional. A region on its own, or a postcode on its own, is not something a parcel can be sent to. The detailed street address is the part that cannot be missing. I document this choice in the method comment, so nobody reads the method as "any postal field present". For example, area "X" with receiverAddress null gives false. receiverAddress "Room 1" with area null gives true.

I also extend the class header by a few sentences. It summarises what the bean offers, and it should now mention that a handful of read-only helpers exist and that they never modify fields. The existing sentence about the unset default stays, because it remains accurate and the predicate comments point back to it.

One compatibility point to keep in mind: the bean extends BaseRespose and is probably only deserialized, most likely by field. Static fields are skipped by common JSON mappers, so the constants cannot leak into parsing. If some part of the program ever serialized this bean through getter discovery, the new is- methods could appear as extra properties. I think that is unlikely for a result bean, but it is worth checking before anyone starts sending it back out. No setter is added, so deserialization is unaffected either way.

A test should pin down the following. A fresh bean is paper and not electronic. Setting 1 flips both predicates. Setting 2 makes both predicates false. hasExpressInfo is false when either field is null, empty or only spaces, and true only when both hold text. hasPostalAddress depends on receiverAddress alone, whatever area and zipCode contain. The test should also confirm that every existing getter still returns exactly what was set, including a whitespace expressNumber, which the getter must hand back untouched.

@@ -4,6 +4,10 @@
  * name and tracking number, and remarks. Status arrives as display text rather than a code, so it
  * can be shown with no mapping. Every field has a plain getter and setter with no checks. Strings
  * and the boxed total stay null until set, and invoiceReceiveType reads 0, paper, when unset.
+ * The two delivery form codes are named by constants on this class, and a few read-only helpers
+ * answer the questions a reader keeps asking: which delivery form this is, whether a postal
+ * address is present, and whether courier tracking is present. They only read the fields and
+ * never change them; the plain getters still return exactly what was set.
  */
 package com.torretro.cx_ckd.model.vo.result;
 
@@ -13,6 +17,16 @@
  * 发票详情
  */
 public class InvoiceOldInfoResultBean extends BaseRespose {
+
+    /**
+     * Delivery form code for a paper invoice, sent by post. This is also what an unset
+     * invoiceReceiveType reads, so a bean with no delivery form counts as paper.
+     */
+    public static final int INVOICE_RECEIVE_TYPE_PAPER = 0;
+    /**
+     * Delivery form code for an electronic invoice, sent to the receiver's email.
+     */
+    public static final int INVOICE_RECEIVE_TYPE_ELECTRONIC = 1;
 
     private int invoiceReceiveType;// 0 纸质 1 电子
     /**
@@ -52,6 +66,26 @@
         this.invoiceReceiveType = invoiceReceiveType;
     }
 
+    /**
+     * Whether this invoice is delivered on paper. An unset delivery form reads 0 and so counts
+     * as paper, matching the default the field already has.
+     *
+     * @return true only when the delivery form is {@link #INVOICE_RECEIVE_TYPE_PAPER}
+     */
+    public boolean isPaperInvoice() {
+        return invoiceReceiveType == INVOICE_RECEIVE_TYPE_PAPER;
+    }
+
+    /**
+     * Whether this invoice is delivered electronically, to the receiver's email. A code other
+     * than the two known ones is neither paper nor electronic, so both checks answer false.
+     *
+     * @return true only when the delivery form is {@link #INVOICE_RECEIVE_TYPE_ELECTRONIC}
+     */
+    public boolean isElectronicInvoice() {
+        return invoiceReceiveType == INVOICE_RECEIVE_TYPE_ELECTRONIC;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -132,6 +166,17 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Whether a postal address a paper invoice can be sent to is present. Only the detailed
+     * receiverAddress is required; area and zipCode are optional parts and on their own do not
+     * make an address. Null, empty and whitespace-only text all count as missing.
+     *
+     * @return true when receiverAddress holds text
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(receiverAddress);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -164,6 +209,17 @@
         this.expressNumber = expressNumber;
     }
 
+    /**
+     * Whether courier tracking can be shown: both the courier name and the tracking number must
+     * hold text, since one without the other cannot be followed up. Null, empty and
+     * whitespace-only text all count as missing.
+     *
+     * @return true when both expressName and expressNumber hold text
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressName) && !isBlank(expressNumber);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -171,4 +227,11 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
